Adding and removing a friend report through the same callback type, but a result carries only a text. An object that handles both requests, or several friends at once, cannot tell which request a reply or an error belongs to, so it cannot update the right row or button. Failures are worst, because both requests use the same generic error text. Let a callback learn, for every success and every error, whether the friend was being added or removed and which id was sent. Callbacks that only handle the text must keep compiling and receive exactly what they receive today.

Both addFriend and removeFriend hand their outcome to a FriendCallback, and that interface has just two methods, onSuccess(String message) and onError(String message). Nothing in either signature says what the outcome is about. The doc comment above the interface admits it: a single instance passed to both methods cannot tell which request a callback came from. Even when only one of the two methods is used, two calls for two different friends have the same problem, since the id never comes back either.

The success text is no dependable substitute. It is whatever getData() returns from the parsed reply, and the comment in addFriend notes that a missing data field passes null. The error side is weaker still. The catch block and the transport handler in both methods report the same literal, 数据异常,请稍后再试, so after a failure there is nothing at all to tell an add from a remove.

Take one shared callback, with addFriend called for id "42" and removeFriend for id "57" right after it, and suppose both requests fail in transport. Under the present lines the callback gets onError("数据异常,请稍后再试") twice, with identical arguments. The replies can arrive in either order, so counting calls does not help. If only one of them fails, the callback cannot even say whether friend 42 is still missing from the list or friend 57 is still in it.

Callers can work around this today by creating a fresh anonymous callback for every call, and UserInfoPresenter does exactly that, once for removing and once for adding. That works while each call site handles its own result. It gets clumsy for a screen that lists several friends and wants one handler, because each call site then has to capture the action and the id by hand. This class already holds both values at the moment it reports, so it is the natural place to pass them on.

My choice is to give FriendCallback a second pair of methods, onSuccess and onError, each taking a FriendAction, the id and the message. They are default methods that forward the message to the one-argument versions. The presenter always calls the longer form. A callback that overrides it gets the full context, and one that does not ends up in its existing method with the same string as before.

Changing the existing signatures would be the blunt alternative, but it breaks every implementer, including the two anonymous callbacks in UserInfoPresenter. Adding abstract methods breaks them in the same way. A separate sub-interface would avoid that, yet the presenter would then need an instanceof check at each reporting point, and forgetting one would silently lose the context there. With default methods there is one path for everybody and no branching.

For the action I want an enum with ADD and REMOVE instead of a boolean or a string. A boolean argument reads badly inside an overriding method, and a string invites typos. An enum also works in a switch, which is how a shared handler will most likely use it. It sits beside FriendCallback in the presenter, as the callback interface already does.

Each method has four reporting points: showMessage, the success line, the catch block and the onError override. All eight have to pass the context, otherwise a shared callback would get the labelled form for some failures and the plain form for others. Inside the anonymous BaseStringCallback the id parameter can be used directly, because it is never reassigned, just as callback is already captured. That base class would only get in the way if it had an inherited member called id, which is unlikely, and a compile will probably settle it.

With the same example under the new lines, the shared callback gets onError(ADD, "42", "数据异常,请稍后再试") and onError(REMOVE, "57", "数据异常,请稍后再试"), in whichever order the failures arrive, and each one names its request. If instead the add succeeds and the data string is "ok", the call is onSuccess(ADD, "42", "ok"). A callback written the old way goes through the default body and sees onSuccess("ok"), precisely the argument it sees now.

Some edges deserve care. A null data value travels through the longer form as a null message and reaches the plain method unchanged. The success call stays inside the try, so a callback that throws from onSuccess still gets an onError afterwards, now labelled with the same action and id. The id is handed back as the caller passed it, not as anything the server says. An override that also wants the plain method to run has to call it itself, and since the plain pair stays abstract, a shared handler still has to implement it; the doc comments should make that division clear.

Default methods need Java 8. The anonymous classes already capture parameters that are not declared final, so the source level allows it. Whether the Android build converts default methods for older devices depends on its toolchain and minimum API level; it probably does, but that should be checked before release. Three comments also need care: the class header should mention the action and id, the remark in removeFriend that it differs only in its target stops being true, and the interface comment about being unable to tell requests apart becomes false.

A test should pin down both halves of the contract. One callback overrides the longer methods, is passed to an add for "42" and a remove for "57", and is driven through success, a base-class message, an unparseable body such as "[]" and a transport error, expecting the right action and id every time. A second callback implements only the one-argument methods and must receive the same texts, once per result. The "[]" case matters because JSONObject rejects it, so it exercises the catch block and not the transport path.

@@ -3,7 +3,8 @@
  * error text, through FriendCallback. Both methods send the same single field and parse the reply
  * the same way, checking first that it is a JSON object and then reading a BaseObjectBean<String>
  * through a TypeToken. Transport errors, parse failures and base-class messages all go to onError.
- * No state is kept between calls.
+ * Every result is reported together with the action and the friend id it belongs to; a callback
+ * that does not ask for them receives the text alone. No state is kept between calls.
  */
 package com.minotor.app.api2;
 
@@ -35,7 +36,7 @@
                     public void showMessage(String msg) {
                         // Base-class messages reuse onError, so the caller cannot tell them apart
                         // from transport or parse failures except by their text.
-                        callback.onError(msg);
+                        callback.onError(FriendAction.ADD, id, msg);
                     }
 
                     @Override
@@ -53,17 +54,18 @@
                             // Success reports data, not msg, and code is not read. If data is a
                             // JSON object, Gson's String adapter throws and the catch reports the
                             // generic text. A missing data field passes null to onSuccess.
-                            callback.onSuccess(tokenBeanBaseObjectBean.getData());
+                            callback.onSuccess(FriendAction.ADD, id,
+                                    tokenBeanBaseObjectBean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                            callback.onError(FriendAction.ADD, id, "数据异常,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(FriendAction.ADD, id, "数据异常,请稍后再试");
                     }
                 });
     }
@@ -73,14 +75,14 @@
      */
     @Override
     public void removeFriend(String id, FriendCallback callback) {
-        // Identical to addFriend except for the target it posts to.
+        // Identical to addFriend except for the target it posts to and the action it reports.
         OkGo.<String>post("https://www.edu-server.example/server/my/friend_del")
                 .tag(this)
                 .params("id", id)
                 .execute(new BaseStringCallback() {
                     @Override
                     public void showMessage(String msg) {
-                        callback.onError(msg);
+                        callback.onError(FriendAction.REMOVE, id, msg);
                     }
 
                     @Override
@@ -92,28 +94,62 @@
                             }.getType();
                             BaseObjectBean<String> tokenBeanBaseObjectBean =
                                     gson.fromJson(jsonObject.toString(), type);
-                            callback.onSuccess(tokenBeanBaseObjectBean.getData());
+                            callback.onSuccess(FriendAction.REMOVE, id,
+                                    tokenBeanBaseObjectBean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                            callback.onError(FriendAction.REMOVE, id, "数据异常,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(FriendAction.REMOVE, id, "数据异常,请稍后再试");
                     }
                 });
     }
 
     /**
-     * Shared by addFriend and removeFriend, so a single instance passed to both cannot tell which
-     * request a callback came from.
+     * The request a result belongs to, passed to FriendCallback beside the friend id.
+     */
+    public enum FriendAction {
+        /**
+         * 添加好友
+         */
+        ADD,
+        /**
+         * 删除好友
+         */
+        REMOVE
+    }
+
+    /**
+     * Shared by addFriend and removeFriend. The presenter always calls the methods that take a
+     * FriendAction. A single instance passed to both requests, or used for several friends,
+     * overrides those to tell the results apart; otherwise only the text is forwarded.
      */
     public interface FriendCallback {
         void onSuccess(String message);
 
         void onError(String message);
+
+        /**
+         * @param action  the request that succeeded
+         * @param id      the friend id as it was passed to the presenter
+         * @param message the server's data string, may be null
+         */
+        default void onSuccess(FriendAction action, String id, String message) {
+            onSuccess(message);
+        }
+
+        /**
+         * @param action  the request that failed
+         * @param id      the friend id as it was passed to the presenter
+         * @param message the error text
+         */
+        default void onError(FriendAction action, String id, String message) {
+            onError(message);
+        }
     }
 }
